Dragging the floating back button does not end cleanly. Once a press turns into a drag, the default press handling never learns that the press is over. The button can stay in its pressed look after being dropped, and a long click can fire in the middle of a drag. A gesture that the system cancels leaves the button wherever it was dropped, without snapping to a side edge. It also leaves the drag state set, so the next tap can be treated as a drag and lose its click. A drag should end cleanly however the gesture ends.

The touch handling in onTouchEvent tracks a gesture with a few fields. ACTION_DOWN records the finger's offset inside the view in downX and downY and sets dragging to false. ACTION_MOVE compares the current view-relative position with that offset. Past DRAG_THRESHOLD it starts moving the window and sets moved. ACTION_UP snaps to the nearer edge if moved is set, then clears moved and the offsets. The return statement hands every event with dragging false to RelativeLayout's default handling, and it consumes the others.

The first weakness lies in that split. ACTION_DOWN always reaches super, because dragging is false at that point. If the view is clickable, and a floating "back" button almost certainly has a click listener attached through the base activities, the default handling marks the view pressed and schedules a long-press check. After the move that crosses the threshold, every later event of the gesture is consumed, including the final ACTION_UP. Super never sees a release or a cancel. So the pressed flag is never cleared and the pending long-press callback is never removed.

Two things follow. A long click can fire partway through a long drag, because the finger never leaves the view while the window follows it. The bounds check that would normally cancel the long press therefore never triggers. The pressed state also survives the drop, so a selector background keeps its pressed look until some later tap clears it.

The second weakness is ACTION_CANCEL, which falls into the default branch. Suppose the system takes the gesture away mid-drag. The window stays where the finger last put it and is never snapped. moved stays true and downX and downY keep their old values. ACTION_DOWN does not touch moved, so the next press starts with moved already true.

Take that second case with values. A drag is cancelled, and then the user taps at (10,10) with a small wobble to (12,11). Today the first ACTION_MOVE finds moved true and calls moveWithTouch at once, and dragging is true. The ACTION_UP snaps the window and is consumed, so the tap never becomes a click. In the new version ACTION_DOWN clears moved. The move differs by 2 and 1, both within DRAG_THRESHOLD of 30, so dragging is false, the release goes to super, and the click happens.

For the first case, take a press at (10,10) that moves to (50,12). Under both versions the difference of 40 exceeds 30, so the window starts following. Today super has seen only the down event. In the new version, at that same move, a synthetic cancel is passed to super first. That clears the pressed state and removes the long-press and tap callbacks before the drag begins.

I build the cancel by copying the current event with MotionEvent.obtain, setting its action to ACTION_CANCEL, calling super.onTouchEvent with it, and recycling the copy. This is the same signal a parent view sends when it intercepts a gesture, so the default handling resets through its own path. I considered calling setPressed(false) directly. That would leave the scheduled long-press callback in place, and it relies on knowing which internal state the default handling keeps. The cancel covers both without that knowledge. The logic goes into a small private helper so the threshold branch stays readable.

ACTION_CANCEL shares the ending with ACTION_UP. For both, dragging is set to moved, and then a helper snaps if moved is set and clears moved, downX and downY. For a real drag the ending event is consumed, because super already had its press cancelled. Giving it a second cancel or an unexpected release would be pointless, and a release could even trigger a click. For a tap the ending event goes to super as before. A release becomes a click, and a cancel becomes an unpressed button. Snapping on cancel is wanted because a cancelled drag would otherwise leave the button at an arbitrary x, half over the content.

Setting dragging to moved on release does not change today's behaviour for ordinary drags. Once moved is true, every move sets dragging to true, so the release already saw dragging true and was consumed. It only makes the value independent of whatever the previous event happened to leave behind.

ACTION_DOWN now clears moved as well as dragging. With cancel handled this should rarely matter. But a gesture can still lose its end, for example if the window is removed or hidden mid-drag, and a fresh press must never skip the threshold because of it. I do not snap at ACTION_DOWN when a stale moved is found. Moving the window while the finger goes down on it would be worse than leaving it where it is.

Other pointer actions still fall into the default branch and keep the previous dragging value, as they do today. That is outside this problem and I leave it alone. moveWithTouch, snapToEdge and snapToSide keep their arithmetic. The threshold test, the offsets and the screenHeight / 25 lift are unchanged.

Several comments have to follow the new behaviour. The class header says release snaps the window. It now says the end of the gesture, release or cancel, snaps it, and that a drag cancels the default press handling. The comment on moved says it lasts until ACTION_UP. It now names ACTION_CANCEL too and says every ACTION_DOWN clears it. The comment on dragging now notes that for the ending event it follows moved. The comment on the return statement says only dragging moves are consumed. It now says every event of a drag, including the one that ends it, is consumed.

Callers only construct the view and call show, hide and dismiss. None of those signatures or effects change, and no public name changes.

A test should drive the view with synthetic events. A down, a move past the threshold and an up should leave isPressed false and fire no long click, even when the moves span longer than the long-press timeout. A down, a move past the threshold and a cancel should leave layoutParams.x at 0 or at screenWidth minus the width. A following down and a small move and up should fire exactly one click. A plain down and up within the threshold should still click.

@@ -2,8 +2,10 @@
  * Floating button placed in the activity's window manager as its own application window, added at
  * construction and hidden until show is called. Touches drag it: a press records the finger's
  * offset inside the view, moves past a threshold reposition the window so that offset stays under
- * the finger, and release snaps it to the nearer side edge. The fields downX, downY, moved and
- * layoutParams carry this state from one touch event to the next. dismiss removes the window and
+ * the finger, and the end of the gesture, whether a release or a cancel, snaps it to the nearer side
+ * edge. Once a press turns into a drag the default press handling is cancelled, so the drag is not
+ * also taken as a press or long press. The fields downX, downY, moved and layoutParams carry this
+ * state from one touch event to the next. dismiss removes the window and
  * must be called to take it off the screen.
  */
 package com.study.common.view;
@@ -36,12 +38,13 @@
     private float downY;
     /**
      * Set anew for each event; true makes onTouchEvent consume it so the drag is not also handled
-     * as a click.
+     * as a click. For the release or cancel that ends a gesture it takes the value of moved.
      */
     private boolean dragging;
     /**
-     * Stays true from the first move past the threshold until ACTION_UP, so later moves skip the
-     * threshold test.
+     * Stays true from the first move past the threshold until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, and is cleared again by every ACTION_DOWN, so later moves of the same gesture
+     * skip the threshold test but a new press never does.
      */
     private boolean moved;
     /**
@@ -130,7 +133,10 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts a new gesture. moved is cleared here as well, so a gesture
+                // whose end never arrived cannot make this press skip the drag threshold.
                 dragging = false;
+                moved = false;
                 // Touch point relative to the view, kept as the offset between the finger and the
                 // window's corner.
                 downX = event.getX();
@@ -145,6 +151,10 @@
                     // window starts following.
                     if (Math.abs(downX - event.getX()) > DRAG_THRESHOLD
                             || Math.abs(downY - event.getY()) > DRAG_THRESHOLD) {
+                        // From here on super sees none of this gesture, so it is told now that
+                        // the press is over; otherwise the button stays pressed and a pending
+                        // long click can still fire in the middle of the drag.
+                        cancelPress(event);
                         moveWithTouch();
                         moved = true;
                     } else {
@@ -156,20 +166,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a real drag snaps; a tap leaves the window where it is.
-                if (moved) {
-                    snapToEdge();
-                }
-                moved = false;
-                // Clears the press state so the next gesture starts fresh.
-                downX = downY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture ends with a release, or with a cancel when the system takes the touch
+                // away. Either way a real drag snaps and claims the event, since super already had
+                // its press cancelled; a tap leaves the window where it is and hands the event to
+                // super, which turns a release into a click and a cancel into an unpressed button.
+                dragging = moved;
+                endGesture();
                 break;
             default:
                 break;
         }
         Logger.info(TAG, "isDrag:" + dragging);
-        // Dragging moves are consumed; everything else gets RelativeLayout's default handling,
-        // which includes clicks.
+        // Every event of a drag, including the one that ends it, is consumed; everything else gets
+        // RelativeLayout's default handling, which includes clicks.
         return dragging || super.onTouchEvent(event);
     }
 
@@ -203,4 +213,28 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Finishes the current gesture: a drag snaps to the nearer side edge, and the press state is
+     * cleared so the next gesture starts fresh.
+     */
+    private void endGesture() {
+        if (moved) {
+            snapToEdge();
+        }
+        moved = false;
+        downX = downY = 0;
+    }
+
+    /**
+     * Passes a cancel for the current press to RelativeLayout's default handling. It saw the down
+     * event, which may have set the pressed state and scheduled a long click; the cancel clears
+     * both, so a press that became a drag neither stays highlighted nor fires a long click.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
